Converting a setting to a wire value only works well for scalars, object arrays and the int-keyed map. A primitive array such as an int[] or long[] falls through to its raw object text (type code and hash), and a java.util list, set or map is flattened into one display string. Such settings cannot be read or compared item by item by whoever receives them. Primitive arrays, collections and maps should arrive as real lists and maps, with their elements converted the same way as any other value. A char array should arrive as the text it spells.

Today toValue sorts its input by a chain of instanceof checks. Null becomes a NullValue, Boolean a BooleanValue, Float and Double a DoubleValue, and any other Number a DecimalValue. An Object[] becomes a ListValue built element by element, and an IntKeyLinkedMap becomes a MapValue keyed by the decimal text of each int key. Everything else ends in the final new TextValue(o.toString()). The callers feed this with the current and default value of every public instance field of a configuration object, and with arbitrary plugin values, so whatever a field happens to hold reaches this chain.

The gap is in the array check. The test is o instanceof Object[], and a primitive array is not an Object[]. An int[] {1, 2} passes every check and lands in toString, which for arrays is the identity text, something like "[I@" followed by a hash. That string means nothing to the receiver and even changes between runs, so comparing the current value with the default is useless for it. The same input under the new lines becomes a ListValue holding DecimalValue(1) and DecimalValue(2).

The second gap is java.util containers. An ArrayList holding "a" and "b" today becomes TextValue("[a, b]"). The structure is gone, and an element that itself contains a comma cannot be told apart from two elements. A HashMap becomes its "{k=v}" text with the same problem. Under the new lines the list becomes a ListValue of TextValue("a") and TextValue("b"). A map becomes a MapValue whose entries are converted recursively, the same way the IntKeyLinkedMap branch already does for its values.

For arrays I do not add more instanceof tests for int[], long[], double[] and the rest. I replace the Object[] test with o.getClass().isArray() and read the elements through java.lang.reflect.Array. Array.getLength and Array.get work for every array type, and Array.get boxes primitive elements. The recursive toValue call then sends a boxed Integer to DecimalValue, a boxed Double to DoubleValue and a boxed Boolean to BooleanValue through the branches that already exist. This covers Object[] exactly as before, with the same order and the same per-element conversion, so nothing changes for callers that pass object arrays. Eight separate primitive branches would repeat the loop eight times.

One array type needs its own decision: char[]. Through the generic path it would become a list of one-character texts, which is rarely what a char array holding a setting means. I check for char[] before the generic array branch and turn it into a TextValue of new String(chars). Today a char[] also goes to toString and yields identity text, so no caller can depend on the current result.

For collections I test java.util.Collection rather than List, so sets and queues are covered too. Iteration order is whatever the collection gives: insertion order for lists and linked sets, and no guaranteed order for a HashSet, matching what toString showed before. For maps I iterate entrySet() and use String.valueOf on the key. A null key then becomes "null" instead of throwing, and non-string keys such as numbers become their text, the same way the IntKeyLinkedMap branch turns int keys into text. If two different keys share the same text, such as the Integer 1 and the String "1", the later entry probably overwrites the earlier one in MapValue; that is acceptable for configuration data. The new branches come after the IntKeyLinkedMap branch, so that type keeps its current handling even in the unlikely case that it also implements a java.util interface. Properties is a Map, so a Properties value now becomes a MapValue instead of its brace text; that is the intended effect for a settings container.

StringKeyLinkedMap is probably not a java.util.Map, so it keeps going to text. I leave that alone, because converting it needs enumeration methods I have not used in this file and would want to check first. Strings are not collections or arrays and still take the final text branch, as do enums and any other object. All current scalar results stay exactly as they are, since those checks come earlier in the chain and are untouched.

Recursion stays simple. A self-containing collection would recurse forever. An Object[] that contains itself has the same problem today, and configuration values are not built that way, so I do not add a cycle guard here. The lines that build lists and maps use only the ListValue.add and MapValue.put(String, Value) calls the file already makes.

The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Map. The class comment and the toValue comment both describe what the method produces, and the latter says only that "an array becomes a list", so I update the toValue comment to mention primitive arrays, char arrays, collections and maps, and the class comment to mention arrays, collections and maps.

For callers, the setting-listing code that compares current and default field values now gets lists for array-typed fields and can compare element by element. The plugin path that stores field values gets structured values for collections and maps it used to receive as text. This difference is the point of the task. No name or signature changes, so both call sites compile as they are.

A test should pin down several cases. An int[] {1, 2} gives a two-element list of decimals. A double[] gives doubles and a boolean[] gives booleans. A String[] still gives the same list of texts as today. A char[] {'a','b'} gives TextValue("ab"). An ArrayList of "a" and "b" gives a two-element list. A LinkedHashMap {1 → "x", null → true} gives a map with keys "1" and "null" holding TextValue("x") and BooleanValue(true). A nested List<int[]> converts all the way down. Plain scalars and an IntKeyLinkedMap give exactly what they give now.

@@ -1,7 +1,10 @@
 package valvadex.lang.conf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 import valvadex.lang.value.BooleanValue;
@@ -18,7 +21,8 @@
 
 /**
  * Helpers of the configuration: system property references in settings, the settings of a
- * configuration object by name, and a setting as a wire value.
+ * configuration object by name, and a setting, including arrays, collections and maps, as a
+ * wire value.
  */
 public class ConfigValueUtil {
 
@@ -67,8 +71,10 @@
 	}
 
 	/**
-	 * Numbers, booleans and texts keep their kind; an array becomes a list; anything else
-	 * becomes its text.
+	 * Numbers, booleans and texts keep their kind; a char array becomes the text it spells;
+	 * any other array, primitive or not, and any collection becomes a list; a map becomes a
+	 * map keyed by the text of each key; anything else becomes its text. Elements and map
+	 * values are converted the same way.
 	 */
 	public static Value toValue(Object o) {
 		if (o == null)
@@ -79,11 +85,13 @@
 			return new DoubleValue(((Number) o).doubleValue());
 		if (o instanceof Number)
 			return new DecimalValue(((Number) o).longValue());
-		if (o instanceof Object[]) {
+		if (o instanceof char[])
+			return new TextValue(new String((char[]) o));
+		if (o.getClass().isArray()) {
 			ListValue list = new ListValue();
-			Object[] a = (Object[]) o;
-			for (int i = 0; i < a.length; i++)
-				list.add(toValue(a[i]));
+			int len = Array.getLength(o);
+			for (int i = 0; i < len; i++)
+				list.add(toValue(Array.get(o, i)));
 			return list;
 		}
 		if (o instanceof IntKeyLinkedMap) {
@@ -94,6 +102,18 @@
 			}
 			return m;
 		}
+		if (o instanceof Collection) {
+			ListValue list = new ListValue();
+			for (Object item : (Collection<?>) o)
+				list.add(toValue(item));
+			return list;
+		}
+		if (o instanceof Map) {
+			MapValue m = new MapValue();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
+				m.put(String.valueOf(e.getKey()), toValue(e.getValue()));
+			return m;
+		}
 		return new TextValue(o.toString());
 	}
 }
